An authentication failure described without an endpoint always gets the generic challenge copy and the generic sign-in flow, even when the caller knows perfectly well that it is working inside an owner, portal or executor session. Let such callers say which auth scope their session uses, so that the error carries the matching expired-session copy, recovery action and session directive. When an endpoint is supplied, its own scope must keep deciding, even if that scope leads to the generic result. Calls that state no scope must get what they get today, and endpoint family must stay null without an endpoint.

The taxonomy turns a failure into a user-facing error from two inputs, the category and an optional endpoint. For authentication failures three of the mappings look further than the category: copy key, recovery action and session directive each branch on endpoint?.authScope. The endpoint is therefore the only source of the scope, and when it is null the expression is null and all three land on their generic result.

That is a sensible answer when nobody knows which session failed, but it conflates two situations. One caller has no idea which credentials were involved. Another holds a failure whose endpoint has been lost on the way, yet runs inside a portal or executor area and knows the session exactly. Today the second caller can only pass null, and the user is sent through a general sign-in instead of being asked to renew the session that expired.

The generic flow is the weaker outcome because the specific results already exist. The mappings distinguish OwnerBearer, PortalBearer and ExecutorBearer, each with its own copy key, action and directive. Nothing new has to be invented for the result; what is missing is a way to hand over the scope when there is no endpoint to read it from. So I want a second optional input, sessionScope, of type AuthScope and null by default.

Take an Authentication failure with no endpoint, raised on a screen that belongs to the portal. Under the present lines endpoint?.authScope is null, so the copy key is AuthChallengeFailed, the action is StartAuthFlow and the directive is StartAuthFlow. With sessionScope set to AuthScope.PortalBearer the same failure gives PortalSessionExpired, ReauthenticatePortal and the ReauthenticatePortal directive. The retry policy is RetryAfterUserAction in both cases, since it is derived from the category alone, and endpointFamily is null in both.

The precedence needs a firm rule. If an endpoint is present, its scope is the fact about the call that failed, while the session scope is only the caller's surroundings. An authentication failure on an OwnerBearer endpoint called with sessionScope set to ExecutorBearer must still give OwnerSessionExpired and ReauthenticateOwner, just as the endpoint alone does now. Letting the session scope win would renew the wrong session.

The less obvious case is an endpoint whose scope is none of the three bearer scopes. It would be tempting to write endpoint?.authScope ?: sessionScope, or to fall through to the session scope whenever the endpoint's is unlisted. I prefer an explicit test on endpoint != null. A login-type call that fails authentication says nothing about an expired portal session, so the generic challenge is right there, and the caller's hint should not override it. The explicit test also states the rule in the same words as the documentation: the session scope counts only when no endpoint is given.

I resolve the scope once in describe and pass the resulting AuthScope? to the three private mappings in place of the endpoint. Passing both values down would repeat the precedence rule in three places, and a slip in one of them could pair an owner copy key with a portal directive. With a single local value the three answers for one failure always come from the same scope. The mappings never needed more from the endpoint than authScope anyway; its family is read in describe itself and stays there. This does turn describe from an expression body into a block body, which is a small price for having one name for the resolved scope.

An alternative is for callers to build a stand-in EndpointSpec that has the right scope. That would need no change here, but endpointFamily is copied from the endpoint, so the error would then claim a family that was never called. Another is an overload taking only a scope. That would leave two entry points to keep in step, and a bare null as second argument would become ambiguous between the two nullable types. A trailing parameter with a default avoids both problems: existing source calls with one or two arguments keep their meaning.

The extension toUserFacingError is shorthand for describe, so it has to accept the new value as well; otherwise call sites that use the short form would have to switch to the object just for this. I add the parameter there in the same position and forward it. The natural spelling without an endpoint is failure.toUserFacingError(sessionScope = scope), which reads clearly at the call site, and the comment on the extension should show it.

Other categories must not react to the hint. StepUpRequired deserves a mention because its recovery action is also StartAuthFlow and it sounds related, but its mapping does not read any scope, and the directive function returns None for everything except Authentication before it looks at the scope. A StepUpRequired failure with sessionScope set to OwnerBearer therefore gives the same error as one without it. I leave that as it is: a step-up request is not an expired session.

Several comments describe the endpoint as the only source of the scope and would become false or incomplete. The header says that a null endpoint falls back to the generic results, which will hold only when no session scope is named either. The note inside copyKeyFor explains the null case in terms of endpoint?.authScope and needs the same correction. The documentation of describe should state the precedence, and the sentence on the retry policy should say that the session scope does not influence it, as it already says of the endpoint.

Tests should pin down the three bearer scopes passed as session scope without an endpoint, checking copy key, action and directive together plus a null endpointFamily. They should also cover an endpoint with one bearer scope against a different session scope, an endpoint with an unlisted scope together with a bearer session scope, and a non-authentication category with a session scope set. One more case should confirm that an authentication failure with neither input still gives AuthChallengeFailed and StartAuthFlow. At least one of these should go through the extension, so that the forwarding is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiResult.Failure into a MelreDorUserFacingError by passing its category, and
- * optionally the called endpoint, through four separate when-mappings: copy key, recovery action,
- * retry policy and session directive. Only the Authentication branches read the endpoint's auth
- * scope. A null endpoint or an unlisted scope falls back to the generic auth-challenge key,
- * StartAuthFlow action and StartAuthFlow directive. Each top-level when over ErrorCategory has no
+ * optionally an auth scope, through four separate when-mappings: copy key, recovery action,
+ * retry policy and session directive. The scope is that of the called endpoint or, when no
+ * endpoint is given, the session scope named by the caller. Only the Authentication branches read
+ * it. A missing or unlisted scope falls back to the generic auth-challenge key, StartAuthFlow
+ * action and StartAuthFlow directive. Each top-level when over ErrorCategory has no
  * else, so a new category must be handled in each mapping.
  */
 package com.melredor.android.core.network
@@ -15,24 +16,33 @@
      * when no endpoint is given. For example, an Authentication failure on a PortalBearer endpoint
      * yields PortalSessionExpired, ReauthenticatePortal, RetryAfterUserAction and the
      * ReauthenticatePortal directive.
+     *
+     * sessionScope is for callers that know which session they run in but have no endpoint at
+     * hand. It counts only when endpoint is null: a given endpoint always decides with its own
+     * scope, even when that scope leads to the generic auth challenge.
      */
     fun describe(
         failure: ApiResult.Failure,
         endpoint: EndpointSpec? = null,
-    ): MelreDorUserFacingError = MelreDorUserFacingError(
-        category = failure.category,
-        copyKey = copyKeyFor(failure.category, endpoint),
-        recoveryAction = recoveryActionFor(failure.category, endpoint),
-        retryPolicy = retryPolicyFor(failure.category),
-        sessionDirective = sessionDirectiveFor(failure.category, endpoint),
-        endpointFamily = endpoint?.family,
-        statusCode = failure.statusCode,
-    )
+        sessionScope: AuthScope? = null,
+    ): MelreDorUserFacingError {
+        // Resolved once, so that copy key, action and directive always agree on the scope.
+        val authScope = if (endpoint != null) endpoint.authScope else sessionScope
+        return MelreDorUserFacingError(
+            category = failure.category,
+            copyKey = copyKeyFor(failure.category, authScope),
+            recoveryAction = recoveryActionFor(failure.category, authScope),
+            retryPolicy = retryPolicyFor(failure.category),
+            sessionDirective = sessionDirectiveFor(failure.category, authScope),
+            endpointFamily = endpoint?.family,
+            statusCode = failure.statusCode,
+        )
+    }
 
-    private fun copyKeyFor(category: ErrorCategory, endpoint: EndpointSpec?): ErrorCopyKey = when (category) {
-        // endpoint?.authScope is null when no endpoint is passed, so that case reaches the else
-        // branch.
-        ErrorCategory.Authentication -> when (endpoint?.authScope) {
+    private fun copyKeyFor(category: ErrorCategory, authScope: AuthScope?): ErrorCopyKey = when (category) {
+        // authScope is null when neither an endpoint nor a session scope is passed, so that case
+        // reaches the else branch.
+        ErrorCategory.Authentication -> when (authScope) {
             AuthScope.OwnerBearer -> ErrorCopyKey.OwnerSessionExpired
             AuthScope.PortalBearer -> ErrorCopyKey.PortalSessionExpired
             AuthScope.ExecutorBearer -> ErrorCopyKey.ExecutorSessionExpired
@@ -54,8 +64,8 @@
         ErrorCategory.Unknown -> ErrorCopyKey.UnknownFailure
     }
 
-    private fun recoveryActionFor(category: ErrorCategory, endpoint: EndpointSpec?): ErrorRecoveryAction = when (category) {
-        ErrorCategory.Authentication -> when (endpoint?.authScope) {
+    private fun recoveryActionFor(category: ErrorCategory, authScope: AuthScope?): ErrorRecoveryAction = when (category) {
+        ErrorCategory.Authentication -> when (authScope) {
             AuthScope.OwnerBearer -> ErrorRecoveryAction.ReauthenticateOwner
             AuthScope.PortalBearer -> ErrorRecoveryAction.ReauthenticatePortal
             AuthScope.ExecutorBearer -> ErrorRecoveryAction.ReauthenticateExecutor
@@ -79,9 +89,9 @@
      * Only Authentication failures produce a directive; every other category, including
      * StepUpRequired, returns None before the scope is read.
      */
-    private fun sessionDirectiveFor(category: ErrorCategory, endpoint: EndpointSpec?): SessionFailureDirective {
+    private fun sessionDirectiveFor(category: ErrorCategory, authScope: AuthScope?): SessionFailureDirective {
         if (category != ErrorCategory.Authentication) return SessionFailureDirective.None
-        return when (endpoint?.authScope) {
+        return when (authScope) {
             AuthScope.OwnerBearer -> SessionFailureDirective.ReauthenticateOwner
             AuthScope.PortalBearer -> SessionFailureDirective.ReauthenticatePortal
             AuthScope.ExecutorBearer -> SessionFailureDirective.ReauthenticateExecutor
@@ -90,8 +100,9 @@
     }
 
     /**
-     * The retry policy depends on the category alone and never on the endpoint. Server is the only
-     * category mapped to plain Retryable, and Offline maps to waiting for connectivity.
+     * The retry policy depends on the category alone and never on the endpoint or the session
+     * scope. Server is the only category mapped to plain Retryable, and Offline maps to waiting
+     * for connectivity.
      */
     private fun retryPolicyFor(category: ErrorCategory): ErrorRetryPolicy = when (category) {
         ErrorCategory.Authentication,
@@ -113,7 +124,11 @@
 }
 
 /**
- * This is shorthand for describe, so a call site can write failure.toUserFacingError(spec).
+ * This is shorthand for describe, so a call site can write failure.toUserFacingError(spec), or
+ * failure.toUserFacingError(sessionScope = scope) when it has no endpoint at hand.
  */
-fun ApiResult.Failure.toUserFacingError(endpoint: EndpointSpec? = null): MelreDorUserFacingError =
-    MelreDorErrorTaxonomy.describe(this, endpoint)
+fun ApiResult.Failure.toUserFacingError(
+    endpoint: EndpointSpec? = null,
+    sessionScope: AuthScope? = null,
+): MelreDorUserFacingError =
+    MelreDorErrorTaxonomy.describe(this, endpoint, sessionScope)
